Two spots in the journey row code repeat a whole block of statements just to vary one value: the ticket-type label and the intent opened for business type "4". The duplicated copies can drift apart. Each should be written once, with only the varying value chosen, and behaviour must stay the same.

In `convert`, the ticket label has two nearly identical `setText` calls on `tv_ticket_original_price`, both wrapped in `custom_bus_ticket_type`. The only difference is which inner string resource is used. Inside that, a ternary already picks day or month when the type is 1 or 2. The mapping is therefore split across an if/else and a nested ternary, and the outer formatting call is written twice. The type "4" tap handler is worse. Both branches build a `WaitTakeBusForLineActivity` intent, put `lineId` and `orderDetailsId`, and start it. The only difference is whether `orderState` is "1" or "2". A new extra added to one branch could easily be forgotten in the other.

I want to pick the varying value first and then write the shared statements once. For the ticket label, the clearest form is one ternary chain that maps type 1 to `custom_bus_ticket_day_type`, 2 to `custom_bus_ticket_month_type`, and anything else to `custom_bus_ticket_multi_type`, followed by a single `setText`. For the intent, the `orderState` value becomes `TextUtils.equals(mJouneryType, "1") ? "1" : "2"` and there is one intent built. I could factor a helper method for the intent, but it is used only here, and the inline form keeps the extras' keys visible next to the activity they feed.

The extras are read by the other activity, so their keys and values must stay exactly "orderState", "lineId" and "orderDetailsId" with the same values. The comment explaining orderState now describes a ternary rather than an else branch and needs rewording. A test should check that ticket types 1, 2, and others such as 0 or 3 pick the day, month and multi strings. It should also check that a row tap with business type "4" sends orderState "1" for journey type "1" and "2" for anything else.

Here are two examples. A row with ticket type 2 shows the month label today through the first branch and its ternary. After the change it still shows the month label through the second arm of the chain. Ticket type 3 gets the multi label both before and after. A tap in journey type "2" with business type "4" goes through the else branch today and sends orderState "2". After the change the ternary yields "2", and lineId and orderDetailsId are the same as before.

@@ -97,16 +97,11 @@
     }
 
     // 1 天票  2 月票  其余 多次票
-    if (data.getTicketType() == 1 || data.getTicketType() == 2) {
-      ((TextView) holder.getView(R.id.tv_ticket_original_price)).setText(
-              mActivity.getString(R.string.custom_bus_ticket_type, mActivity.getString(
-                      data.getTicketType() == 1 ? R.string.custom_bus_ticket_day_type
-                              : R.string.custom_bus_ticket_month_type)));
-    } else {
-      ((TextView) holder.getView(R.id.tv_ticket_original_price)).setText(
-              mActivity.getString(R.string.custom_bus_ticket_type, mActivity.getString(
-                      R.string.custom_bus_ticket_multi_type)));
-    }
+    int ticketTypeRes = data.getTicketType() == 1 ? R.string.custom_bus_ticket_day_type
+            : data.getTicketType() == 2 ? R.string.custom_bus_ticket_month_type
+            : R.string.custom_bus_ticket_multi_type;
+    ((TextView) holder.getView(R.id.tv_ticket_original_price)).setText(
+            mActivity.getString(R.string.custom_bus_ticket_type, mActivity.getString(ticketTypeRes)));
     ((TextView) holder.getView(R.id.tv_ticket_discount_price)).setText(mActivity.getString(R.string.custom_bus_take_bus_date,
                                                                                            DateUtil
                                                                                                    .transferDateFormat(
@@ -181,21 +176,12 @@
               JourneyCompletedActivity.startActivityByIntent(mActivity, simpleLineParams);
             }
           }else if (orderBusinessType.equals("4")) {
-            if (TextUtils.equals(mJouneryType, "1")) {
-              Intent intent = new Intent(mActivity, WaitTakeBusForLineActivity.class);
-              // orderState "1" marks a waiting journey, while the else branch sends "2" for any
-              // other journey type.
-              intent.putExtra("orderState", "1");
-              intent.putExtra("lineId", data.getLineId());
-              intent.putExtra("orderDetailsId", data.getOrderDetailId());
-              mActivity.startActivity(intent);
-            } else {
-              Intent intent = new Intent(mActivity, WaitTakeBusForLineActivity.class);
-              intent.putExtra("orderState", "2");
-              intent.putExtra("lineId", data.getLineId());
-              intent.putExtra("orderDetailsId", data.getOrderDetailId());
-              mActivity.startActivity(intent);
-            }
+            // orderState "1" marks a waiting journey, while "2" is sent for any other journey type.
+            Intent intent = new Intent(mActivity, WaitTakeBusForLineActivity.class);
+            intent.putExtra("orderState", TextUtils.equals(mJouneryType, "1") ? "1" : "2");
+            intent.putExtra("lineId", data.getLineId());
+            intent.putExtra("orderDetailsId", data.getOrderDetailId());
+            mActivity.startActivity(intent);
 
           }
         }
